The overflow button's icon cannot be changed reliably. The only route is to write two public fields, and initForMenu reads them only at the moment it creates the button. If the button already exists, a new icon is never shown. If updateChildren creates the button, for example after overflow is switched back on, any waiting icon is ignored. If initForMenu drops the button, a later replacement comes back with the default image.

Callers need one call that changes the overflow icon at any time and keeps it across button re-creation. The width budget should also follow the new button size.

The presenter creates the overflow button in two places. In initForMenu, when overflow is reserved and no button exists yet, it builds an OverflowMenuButton. If hasPendingOverflowIcon is set, it gives the button overflowIcon and then clears both fields. It then measures the button with an UNSPECIFIED spec and takes the measured width off menuWidth to get availableWidth. In updateChildren, when the overflow button has to be shown and overflowButton is null, it builds a plain OverflowMenuButton and never looks at the icon fields.

This leaves three gaps, and all of them come from the icon being read only at that one creation point in initForMenu.

The first gap is an icon set after the button exists. Writing overflowIcon and hasPendingOverflowIcon then does nothing, because nothing reads those fields again until a new button is built, and that only happens if the button is dropped.

The second gap is the updateChildren path. It can create the button, for instance when initForMenu ran with reserveOverflow false and overflow is turned on before the next update. That button ignores the waiting icon. The icon stays pending and is only used if initForMenu later creates yet another button.

The third gap is loss of an icon that was already applied. The else branch of initForMenu sets overflowButton to null. Because the fields were cleared when the icon was first applied, the replacement built later in updateChildren has the stock image again.

I want a single public setter, setOverflowIcon. Callers must call it by that name. If a button exists, the setter puts the drawable on it straight away. Either way it records the icon, so whichever path builds the next button applies it.

To make that true for both paths, I move the construction into one private helper, createOverflowButton. It builds the button and applies overflowIcon when hasPendingOverflowIcon is set. initForMenu and updateChildren both call it, so the updateChildren path no longer ignores the icon.

The helper does not clear the fields after applying the icon. That is a deliberate change to what hasPendingOverflowIcon means: it becomes "a custom icon has been chosen" rather than "an icon is waiting". Because it stays set, a button dropped by initForMenu and rebuilt later still carries the custom icon. I keep both field names, since they are public and other code may set them directly. Setting them by hand still works the way it always did for the next creation; only the clearing goes away. I update the field comments and the class comment to describe this.

One alternative is to keep the clear-after-apply logic and copy it into updateChildren. That fixes the second gap but not the third, and it leaves two copies of the creation code that can drift apart again. Another alternative is to read the icon back from the old button before dropping it. That would need ImageView's getter, which this class does not use anywhere. Keeping the chosen drawable in the field avoids that dependency.

The icon also affects layout. availableWidth is menuWidth minus the overflow button's measured width. A wider or narrower icon changes that width, and an old budget would let updateMenuView hand out too much or too little space.

So when setOverflowIcon changes an existing button while overflow is reserved and initForMenu has already run, the setter measures the button again. It uses the same UNSPECIFIED spec as before and recomputes availableWidth as menuWidth minus the new width. I use menu != null as the sign that initForMenu has run, because initForMenu is what assigns menu and menuWidth. Both initForMenu and the setter use a small measureOverflowButton helper, so the measuring spec lives in one place.

The setter does not run updateMenuView or updateChildren itself. Item flags depend on the whole menu, and the next update pass, probably triggered by the menu view's owner, picks up the new budget. Running a layout pass from inside a setter could also run it before the menu view is attached.

Here is an example using the figures from the existing comment: a 1080 px display gives menuWidth 540, and a 144 px overflow button gives availableWidth 396. Suppose the caller switches to an icon that makes the button 168 px wide. Today, writing the fields changes nothing on screen and availableWidth stays 396. With the new setter the icon shows at once, availableWidth becomes 372, and the next updateMenuView charges items against 372.

A second example covers icon loss. A custom icon is set, and then initForMenu runs with reserveOverflow false, so the button is dropped. Later updateChildren rebuilds it. Today that button shows the default image. With the change, createOverflowButton finds hasPendingOverflowIcon still true and applies the custom drawable.

There are several edge cases. If the icon is set before any button exists, the setter only records it. The recorded icon is picked up by whichever of initForMenu or updateChildren builds the button first.

Passing null is allowed. On an existing button it clears the image, as setImageDrawable does. Because the flag stays true, a rebuilt button also gets no image, so the caller's choice is remembered consistently.

If reserveOverflow is false when the setter runs on an existing button, availableWidth is left alone, since initForMenu did not charge the button in that case. If initForMenu dropped the button and updateChildren rebuilt it, that budget still equals menuWidth with nothing subtracted. A setter call with overflow reserved then subtracts the button width, which matches a reserved button better than the old figure did.

The same drawable may end up on a new button while an old one is still a child of the menu view. updateChildren's cleanup loop removes every child after the action item views other than the current overflowButton, so the stale button leaves on the next update.

A test should pin down four cases: an icon set before initForMenu appears on the created button; an icon set after creation appears immediately; an icon set before updateChildren creates the button is applied there; and the icon survives an initForMenu pass with reserveOverflow false followed by updateChildren with overflow back on. A fifth check should compare availableWidth before and after an icon of different width, using the measured button widths.

@@ -5,7 +5,9 @@
  * a width budget. updateMenuView spends that cap and width to set each item's action flag, and
  * updateChildren turns the flagged items into child views and adds or removes the overflow button.
  * showOverflowMenu, dismissPopups and onSubMenuSelected open and close popups anchored to those
- * views, sharing pendingOpenRunnable and the popup fields.
+ * views, sharing pendingOpenRunnable and the popup fields. setOverflowIcon may be called at any
+ * time: the chosen icon goes on the current overflow button, or on whichever button initForMenu
+ * or updateChildren creates next, and stays chosen when the button is dropped and rebuilt.
  */
 package com.zenmefen.game.support;
 
@@ -67,10 +69,14 @@
      */
     public boolean overflowReservedSet;
     public OverflowMenuButton overflowButton;
+    /**
+     * Icon chosen for the overflow button; only used while hasPendingOverflowIcon is true.
+     */
     public Drawable overflowIcon;
     /**
-     * Marks overflowIcon as waiting; initForMenu sets it on the overflow button when it creates
-     * the button, then clears both fields.
+     * Marks overflowIcon as chosen by the caller. Every overflow button created by initForMenu or
+     * updateChildren gets overflowIcon while this is true; both fields are kept afterwards so a
+     * button that is dropped and rebuilt shows the same icon.
      */
     public boolean hasPendingOverflowIcon;
     /**
@@ -163,21 +169,15 @@
         // availableWidth becomes 396.
         if (reserveOverflow) {
             if (overflowButton == null) {
-                overflowButton = new OverflowMenuButton(this, appContext);
-                if (hasPendingOverflowIcon) {
-                    overflowButton.setImageDrawable(overflowIcon);
-                    overflowIcon = null;
-                    hasPendingOverflowIcon = false;
-                }
+                overflowButton = createOverflowButton();
                 // Measuring with an UNSPECIFIED spec gives the button's natural width, which is
                 // the amount subtracted below.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                overflowButton.measure(spec, spec);
+                measureOverflowButton();
             }
             itemWidth -= overflowButton.getMeasuredWidth();
         } else {
             // With the button dropped here, updateChildren creates a new one if overflow is turned
-            // back on later.
+            // back on later; a chosen overflow icon is kept and applied to that new button.
             overflowButton = null;
         }
         availableWidth = itemWidth;
@@ -364,6 +364,45 @@
     }
 
     /**
+     * Sets the icon of the overflow button. When the button already exists the icon is shown at
+     * once and, if overflow is reserved and initForMenu has run, the button is measured again so
+     * availableWidth follows the new button width; the next updateMenuView pass uses that budget.
+     * Without a button the icon is kept until initForMenu or updateChildren creates one. The icon
+     * stays chosen, so a button that is dropped and rebuilt shows it too.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
+        hasPendingOverflowIcon = true;
+        if (overflowButton != null) {
+            overflowButton.setImageDrawable(icon);
+            if (reserveOverflow && menu != null) {
+                availableWidth = menuWidth - measureOverflowButton();
+            }
+        }
+    }
+
+    /**
+     * Creates the overflow button and gives it the chosen overflow icon, if any. Both fields are
+     * left as they are so later buttons get the same icon.
+     */
+    private OverflowMenuButton createOverflowButton() {
+        final OverflowMenuButton button = new OverflowMenuButton(this, appContext);
+        if (hasPendingOverflowIcon) {
+            button.setImageDrawable(overflowIcon);
+        }
+        return button;
+    }
+
+    /**
+     * Measures the overflow button at its natural size and returns the measured width.
+     */
+    private int measureOverflowButton() {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overflowButton.measure(spec, spec);
+        return overflowButton.getMeasuredWidth();
+    }
+
+    /**
      * Brings the menu view's children in line with the flags: child position k holds the k-th
      * action item, reusing the view already there when getItemView accepts it, and every other
      * child except the overflow button is removed. It then points action providers back at this
@@ -466,7 +505,9 @@
 
         if (showOverflowButton) {
             if (overflowButton == null) {
-                overflowButton = new OverflowMenuButton(this, appContext);
+                // A button created here gets the chosen overflow icon just like one from
+                // initForMenu.
+                overflowButton = createOverflowButton();
             }
             final ViewGroup oldParent = (ViewGroup) overflowButton.getParent();
             // Adding only when the parent differs keeps the button from being added to the menu
